The rename form loses what the user is doing whenever the screen goes away and comes back. Every time the fragment starts, the field is overwritten with the original book name. So switching to another app and returning wipes a half-typed new name. After a rotation the fragment is rebuilt without the original name at all, and the form no longer knows which book it is renaming. The form should fill in the current name once, when it is opened for a book. After that it should keep the user's typing and the book being renamed through stops and configuration changes.

Today the fragment learns which book it is renaming only through onEvent(UpdateBookNameStrings), which stores the name in oldBookName. The field is filled in onStart, which unconditionally calls bookName.setText(oldBookName) on every start. The click listener then passes oldBookName to both updateBookName and updateBookType as the key for the rows to change. The file's own comment warns that the key must still hold the name shown when the form opened.

That design has two weak spots: onStart refills the field on every start, and oldBookName is kept only in an instance field. First, onStart runs on every stop/start cycle, not only when the form is opened. A user can open the rename for "Physics", type "Physics 2", switch to another app and return. onStart then writes "Physics" back over the edit, and the typed name is gone. Second, oldBookName lives only in an instance field. When the activity is recreated, for example on rotation, the framework rebuilds the fragment through the no-argument constructor. That new instance never received the event, so oldBookName is null. onStart then calls setText(null) and shows an empty field. If the user types a name and presses the button, the database updates are keyed on null, which probably matches no row. The snackbar only covers blank input, so nothing tells the user the rename did nothing.

The fix I want keeps two things apart: filling the field from a freshly received name, and keeping whatever is already in it. I will add a private boolean, fillPending. onEvent sets it to true alongside oldBookName. onStart sets the text only when fillPending is true, and then clears the flag. MainActivity posts UpdateBookNameStrings before showing the form, so each time the form is opened for a book, the first start still shows that book's name, just as it does now. Later starts leave the field alone.

For configuration changes, I will override onSaveInstanceState to store oldBookName and fillPending in the bundle under two private string constants. In onCreateView, when savedInstanceState is not null, I will read them back. The old name survives recreation, and the pending flag stays consistent in case the event arrived but the fragment never started. I use the two-argument getString and getBoolean with the current field values as defaults, so a bundle without those keys changes nothing. I do not store the typed text myself. An EditText with an id saves its own text in the view state and restores it after onCreateView. Once onStart stops overwriting it, that built-in behaviour is enough.

I considered a simpler route: fill the field in onCreateView instead of onStart. That does not work with how the fragment is used. MainActivity probably keeps one ViewUpdateBookname instance and shows it again for other books. If the view still exists or is restored from the back stack, onCreateView would either not run again or run with stale state. The explicit flag tied to the event is the smallest thing that says "a new name arrived, show it once". I also considered remembering the typed text in onStop and putting it back in onStart. That duplicates what the EditText already does, and it still would not carry oldBookName across recreation.

Nothing about the public surface changes. The no-argument constructor stays as it is, because MainActivity creates the fragment with new ViewUpdateBookname(). The public fields newBookName and oldBookName and the update listener keep their names and types. onEvent keeps its signature, which EventBus relies on. The database calls and the UpdateBookNameEvent post in the click handler are untouched, as are the blank-name check and the snackbar.

One behaviour is deliberately different: a stop/start now keeps the user's edit instead of resetting it to the original name. I will mend the comments that describe the old behaviour. The header says onStart puts the name in the field, the onStart comment says the field is filled on each start, and the onEvent comment says the name reaches the field at the next onStart. All three become "once, on the first start after the event".

Here is the first example under both versions. The user opens the rename for "Physics", types "Physics 2" and rotates the device. Today the new instance has oldBookName null, the field is cleared, and a later press renames rows keyed on null. With the new lines, onCreateView restores oldBookName as "Physics" and fillPending as false. The EditText restores "Physics 2", and onStart leaves it. A press then renames "Physics" to "Physics 2".

The second example: with the form showing "Chem" for a book named "Chemistry", the user leaves the app and comes back. Today the field reverts to "Chemistry". Afterwards it still reads "Chem".

There are some edge cases. If the event is posted while the fragment is already started, the fill waits for the next start, the same timing as today. That is what the onEvent comment already requires. If the same instance is opened for a second book, the new event sets fillPending again, so the new name replaces the previous text on that start. If the fragment is started before any event, fillPending is false and the field stays empty, which matches today's setText(null). Whether the recreated instance is registered with EventBus after rotation is decided outside this class, probably in MainActivity. The restored state does not depend on it.

A test should pin down several things. Posting UpdateBookNameStrings and starting the fragment shows the posted name. Changing the text, then stopping and starting, keeps the changed text. Saving and recreating the fragment from the bundle restores oldBookName, so the click still passes the original name to the database. A second event on the same instance makes the next start show the new name.

@@ -1,6 +1,7 @@
 /*
  * Renames a book using the add-book layout. MainActivity posts UpdateBookNameStrings with the
- * current name before showing this fragment, and onStart puts that name in the field. The button
+ * current name before showing this fragment, and the first onStart after that event puts the name
+ * in the field; later starts keep what the user typed, and the name survives recreation. The button
  * writes the new name through ConnectDatabase under the old one and posts UpdateBookNameEvent,
  * which MainActivity handles by closing the form.
  */
@@ -21,6 +22,9 @@
 
 public class ViewUpdateBookname extends Fragment{
 
+    private static final String STATE_OLD_BOOK_NAME = "oldBookName";
+    private static final String STATE_FILL_PENDING = "fillPending";
+
     private boolean onScreen = false;
     private boolean subscriber = false;
     EditText bookName;
@@ -29,6 +33,8 @@
     EditText answer;
     String answerWord;
     String word;
+    // True when a new old name has arrived and the field still has to show it.
+    private boolean fillPending = false;
 
 
     public ViewUpdateBookname(){
@@ -41,6 +47,13 @@
         View view = inflater.inflate(R.layout.add_book_fragment, container,false);
         bookName = (EditText)view.findViewById(R.id.bookName);
 
+        // After recreation the event is not delivered again, so the name being renamed and
+        // whether it still has to be shown come back from the saved state.
+        if (savedInstanceState != null) {
+            oldBookName = savedInstanceState.getString(STATE_OLD_BOOK_NAME, oldBookName);
+            fillPending = savedInstanceState.getBoolean(STATE_FILL_PENDING, fillPending);
+        }
+
         App.track(getActivity(), App.UPDATE_BOOK);
 
         return view;
@@ -50,24 +63,38 @@
     public void onStart() {
         super.onStart();
 
-        // On each start the button gets the update listener and label, and the field is filled
-        // with oldBookName.
+        // On each start the button gets the update listener and label. The field is filled with
+        // oldBookName only on the first start after a new name arrived, so later starts keep the
+        // text the user typed.
         bookName = (EditText) getView().findViewById(R.id.bookName);
         ((Button) getView().findViewById(R.id.addBook)).setOnClickListener(update);
         ((Button) getView().findViewById(R.id.addBook)).setText(R.string.update_item);
 
-        bookName.setText(oldBookName);
+        if (fillPending) {
+            bookName.setText(oldBookName);
+            fillPending = false;
+        }
 
         onScreen = true;
     }
 
     /**
-     * Only stores the name; it reaches the field at the next onStart, so this event must arrive
-     * before the fragment starts.
+     * Only stores the name; it reaches the field once, at the next onStart, so this event must
+     * arrive before the fragment starts.
      */
     public void onEvent(UpdateBookNameStrings updt){
         oldBookName = updt.bookName;
+        fillPending = true;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; only the name the rename applies to and
+        // whether it still has to be shown are saved here.
+        outState.putString(STATE_OLD_BOOK_NAME, oldBookName);
+        outState.putBoolean(STATE_FILL_PENDING, fillPending);
     }
 
     public View.OnClickListener update = new View.OnClickListener(){
